The lifecycle callbacks in BaseDialogFragment are mostly boilerplate. Twelve overrides each repeat the same sequence of calling super and then logging a message that ends in the fragment itself. The few callbacks that do something else, such as resetting the title flag or bolding the title, are hard to pick out. applyBoldTitle also buries a single styling call under nested conditions. Please remove the repetition and flatten that method, so that the real behaviour of the base class stands out. Log texts, their order relative to other work, title behaviour and everything subclasses inherit must stay as they are.

BaseDialogFragment overrides twelve callbacks, from onAttach to onStop, and every one of them logs through logErrorWithSimpleName. Eight of them, namely onCancel, onDestroy, onDestroyView, onDismiss, onPause, onResume, onSaveInstanceState and onStop, contain nothing but the super call and the log call. onCreateView is the same idea, written with also because it has a value to return.

That leaves three callbacks with work of their own. onAttach passes the context to ActivityTracker, onCreate resets typefaceApplied, and onStart calls applyBoldTitle. These are the ones a reader needs to find, and today they look almost the same as the others. The rule they all share, super first and log after it with the fragment at the end of the message, is stated nowhere and has to be checked twelve times.

I want that rule to exist once. A small private function can take the event text and the work of the callback as a lambda, run the work, log the text followed by the fragment, and return what the work returned. I call it logAfter, because the position of the log is the thing it guarantees. The pass-through callbacks then become expression bodies, and the three special ones keep their extra statement in plain sight.

A simpler alternative is a function that only builds the message, called after super in each override. It would remove the repeated $this but keep the two-step body everywhere, so the order would still be a convention that each callback follows by hand. Since the order is most of what is repeated, I prefer to share it as well.

A lifecycle observer could replace several overrides completely, but it does not fit here. It has no events for attach, cancel, dismiss, view creation or saving state, so I would end up with two mechanisms. Its pause, stop and destroy events are also delivered before the matching fragment callback runs, whereas the present code logs after super returns. That would move messages relative to other work, which I have to avoid.

The event text is passed in full, for example "ON PAUSE FRAGMENT", instead of assembling it from "ON", a name and "FRAGMENT". The messages are not uniform: onCancel and onDismiss log "ON CANCEL" and "ON DISMISS" without the word FRAGMENT. Assembling the text would need a second variant or a parameter just for those two. Full texts also mean that someone who sees a message in the log can still search the source for it.

The moment at which the message is built matters, because the fragment's string form may depend on its state. Today "$this" is evaluated after the super call. In logAfter the template "$event $this" is evaluated inside also, which runs only when the block has returned, so the timing is the same. For onPause, the present line logs "ON PAUSE FRAGMENT " followed by the fragment's string form. With the new code the event is "ON PAUSE FRAGMENT", the template adds one space and the same fragment, and the resulting text is identical. If super throws, neither form logs anything.

The receiver needs the same care. logErrorWithSimpleName is probably an extension that derives a tag from its receiver, so the call must still happen with the fragment as this. logAfter is a member of the class and also introduces no new receiver, so this remains the fragment, as it already does in the present onCreateView. A top-level function or a separate logger object could change that tag, which is one more reason to keep the function private in the class.

The three special callbacks need their statements on the correct side of the log. onAttach logs before ActivityTracker.track is called, so only the super call goes into the block and the tracking stays after it. onCreate logs after the flag is reset, so the reset belongs inside the block. onStart logs after applyBoldTitle, so that call goes inside too, still after super.onStart because the dialog is shown there.

Return types have to hold as well. For the void callbacks the block evaluates to Unit, so the expression bodies are inferred as Unit and the overrides keep their signatures. In onCreate the last statement of the block is an assignment, which Kotlin also treats as Unit for a lambda. onCreateView keeps its declared View? and hands back exactly what super returned, including null. DeleteProfileDialogFragment, BirthdayDialogFragment and TimePicker extend this class and override some of these callbacks, and both their overrides and their super calls resolve as before. I make logAfter inline so that no lambda object is allocated for each callback.

applyBoldTitle has the same kind of problem on a smaller scale. Its only effect on the view is one setTypeface call, but it sits inside an if on the flag, a let on the dialog and another let on the text view. Returning early when the flag is already set, and again when dialog is null, leaves the view lookup and the flag assignment at the top level of the method.

The subtle part is when the flag is set. With typefaceApplied false and dialog null, the present code skips the let and leaves the flag false, so a later onStart tries again. The new code returns at the null dialog before reaching the assignment, so the flag is false there too. With a dialog that has no alertTitle view, the present code skips only the inner let and still sets the flag to true. The new code also skips only the styling and then sets the flag. A third early return for a missing view would look tidy, but it would leave the flag false and cause a retry on every start, so I keep the safe call there.

When the view exists, its current typeface is still read and passed to setTypeface with Typeface.BOLD, and the flag still becomes true after that call. The local variable for the typeface has one use and adds nothing, so the value goes straight into the call.

A test worth having would replace the logging with a recorder and drive a fragment from attach to destroy, comparing the complete sequence of messages, including the two without FRAGMENT. It should also check that onCreateView returns the value from super. For the title, the cases to pin down are a null dialog followed by a start with a real one, which must end with a bold title, and a dialog without alertTitle, after which a second start in the same created instance must not look the view up again.

@@ -59,15 +59,12 @@
      * stays false and the next onStart tries again.
      */
     private fun applyBoldTitle() {
-        if (!typefaceApplied) {
-            dialog?.let { currentDialog ->
-                currentDialog.findViewById<TextView?>(AppCompatR.id.alertTitle)?.let { textView ->
-                    val typeface = textView.typeface
-                    textView.setTypeface(typeface, Typeface.BOLD)
-                }
-                typefaceApplied = true
-            }
+        if (typefaceApplied) return
+        val currentDialog = dialog ?: return
+        currentDialog.findViewById<TextView?>(AppCompatR.id.alertTitle)?.let { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
+        typefaceApplied = true
     }
 
     /**
@@ -81,74 +78,55 @@
             .commit()
     }
 
+    /**
+     * Runs the work of one lifecycle callback, then logs the event followed by this fragment, and
+     * returns the result of the work. The message is built only after the work is done, so it shows
+     * the fragment as the callback left it. Nothing is logged if the work throws.
+     */
+    private inline fun <T> logAfter(event: String, block: () -> T): T {
+        return block().also {
+            logErrorWithSimpleName("$event $this")
+        }
+    }
+
     override fun onAttach(context: Context) {
-        super.onAttach(context)
-        logErrorWithSimpleName("ON ATTACH FRAGMENT $this")
+        logAfter("ON ATTACH FRAGMENT") { super.onAttach(context) }
         ActivityTracker.track(context)
     }
 
     /**
      * A cancelled dialog is also dismissed, so onDismiss logs right after this.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        logErrorWithSimpleName("ON CANCEL $this")
-    }
+    override fun onCancel(dialog: DialogInterface) = logAfter("ON CANCEL") { super.onCancel(dialog) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = logAfter("ON CREATE FRAGMENT") {
         super.onCreate(savedInstanceState)
         // Cleared on each creation, so onStart applies the bold title again to the new dialog.
         typefaceApplied = false
-        logErrorWithSimpleName("ON CREATE FRAGMENT $this")
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState).also {
-            logErrorWithSimpleName("ON CREATE VIEW FRAGMENT $this")
-        }
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        logAfter("ON CREATE VIEW FRAGMENT") { super.onCreateView(inflater, container, savedInstanceState) }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroy() = logAfter("ON DESTROY FRAGMENT") { super.onDestroy() }
 
-        logErrorWithSimpleName("ON DESTROY FRAGMENT $this")
-    }
+    override fun onDestroyView() = logAfter("ON DESTROY VIEW FRAGMENT") { super.onDestroyView() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        logErrorWithSimpleName("ON DESTROY VIEW FRAGMENT $this")
-    }
+    override fun onDismiss(dialog: DialogInterface) = logAfter("ON DISMISS") { super.onDismiss(dialog) }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        logErrorWithSimpleName("ON DISMISS $this")
-    }
+    override fun onPause() = logAfter("ON PAUSE FRAGMENT") { super.onPause() }
 
-    override fun onPause() {
-        super.onPause()
-        logErrorWithSimpleName("ON PAUSE FRAGMENT $this")
-    }
+    override fun onResume() = logAfter("ON RESUME FRAGMENT") { super.onResume() }
 
-    override fun onResume() {
-        super.onResume()
-        logErrorWithSimpleName("ON RESUME FRAGMENT $this")
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        logAfter("ON SAVE INSTANCE STATE FRAGMENT") { super.onSaveInstanceState(outState) }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        logErrorWithSimpleName("ON SAVE INSTANCE STATE FRAGMENT $this")
-    }
-
-    override fun onStart() {
+    override fun onStart() = logAfter("ON START FRAGMENT") {
         super.onStart()
         // Runs after super.onStart because DialogFragment shows its dialog there, so the title
         // view can be found.
         applyBoldTitle()
-        logErrorWithSimpleName("ON START FRAGMENT $this")
     }
 
-    override fun onStop() {
-        super.onStop()
-        logErrorWithSimpleName("ON STOP FRAGMENT $this")
-    }
+    override fun onStop() = logAfter("ON STOP FRAGMENT") { super.onStop() }
 }
